Pruning a GraphQL response to the fields the query selects goes wrong for two shapes of data. Objects inside a list of lists are not pruned at all, so clients receive fields they never asked for. A response key that itself contains a dot can be mistaken for a nested selection, shortened to its last part, and can even overwrite a genuine field of that name. We want unselected fields removed at any depth of list nesting, surviving keys never renamed, and dotted keys dropped because no query can select them. Ordinary objects and flat lists must come out as they do today.

The pruning in filterResponse works today in three passes over the subtree found at data plus the first field's name. prefixKeys rewrites every nested key into a dotted path, retainFields drops whatever is not in the list of selected paths, and lastSegmentKeys cuts each surviving key back to what follows its last dot. For plain objects and flat lists that round trip is harmless, because each key comes back as it went in.

The first fault is in the list variants of those helpers. Each of the three handles an element that is a JSONObjectValue and passes anything else through untouched. A list inside a list counts as anything else, so its objects are never prefixed, never filtered and never shortened. Nothing fails; the unselected data simply stays in the response, which is the one thing this step exists to prevent.

To put values on it, take a subtree with rows holding a list that contains a list with one object, id 1 and owner "z", and selected paths rows and rows.id. Under the present code the outer object keeps rows, the outer list hands its inner list back as it is, and the result still carries owner. With the new walk the inner list is entered, owner is looked up under rows, is not selected, and goes. The result is rows containing a list containing a list with an object that has only id 1.

The second fault comes from storing the path in the key. Once keys are joined with dots, a key that already contains one cannot be told apart from a nested field, and cutting back to the last segment loses the real name. Take city "home", a literal key address.city with value "x", and an address object with city "y", while the selected paths are city, address and address.city. The literal key matches the nested path and survives, then shortens to city, and because it comes later in the map it replaces "home" with "x". The client gets a wrong value for a field it did select.

GraphQL field names and aliases cannot contain a dot, so a literal key such as address.city can never be something the query asked for. The right result for that example is city "home" and address with city "y", with the dotted key gone. Keeping it under its full name would be less harmful than today, but it would still be an unselected field in the output.

Both faults share one cause: the position of a value is encoded into the data and then decoded out of it. I could patch each symptom, adding a list branch to all three list helpers and some escaping for dots, but that leaves three traversals that must agree on every shape. I prefer to carry the position as an argument while walking the tree once. Keys are then only ever read, so there is nothing to restore afterwards and no way to restore it wrongly.

For the position itself I use a list of names, not a joined string. A joined string would fix the renaming but not the matching, since the literal key address.city at the top would still equal the selected path address.city. So filterResponse splits each selected path on its dots and keeps the results in a set. The literal key then gives a path of one name, the nested field gives a path of two, and only the second is in the set. Splitting the selected paths is safe precisely because names in a query have no dots of their own.

The walk needs one entry point that accepts any Value, and objects and lists each need their own step. The entry point decides which step applies and returns scalars as they are. Every child goes back through it, so a list inside a list needs no special case, however deep it goes. I give the object and list steps names of their own instead of overloading retainFields on three receiver types, because an overload chosen through a smart cast is easy to misread as a function calling itself.

Lists pass their own path on to their items without any index. That matches what the present prefixing does for flat lists, where every item shares the key's path, and it is what the selected paths expect, since a query does not address items by position. Nested lists follow the same rule, so items two levels down are still checked under the path of the key that holds the outer list.

The walk starts with an empty path, which is the same as the empty default prefix today. In the example already written in filterResponse, the selected paths are name, address and address.city, so they are relative to the first field and do not include its name. When the first field's value is itself a list, its items are therefore checked at the empty path, and a list of lists directly under the field is covered too.

For ordinary input nothing should move. With name "a" and address holding city "x" and zip "y", and the three paths above, both versions give name "a" and address with only city "x". A parent still has to be selected before its children are looked at, because the object step filters its keys before descending. Filtering and mapping a Kotlin map keep its iteration order, so fields also stay in the order the response had them. A missing first field still gives null for the pruned subtree, and the body is returned unchanged in that case.

One existing behaviour I leave alone on purpose: a selected field with no selected children, whose value happens to be an object, is still emptied. That could matter for a custom scalar that serialises to an object, but deciding it properly means knowing how the query builder reports things like fragments, which still has to be checked. It is a separate question from the two faults here, so I do not want to settle it in passing.

The public surface does not change. The stub code calls splitResponses, and it also places the result of filterResponse straight into a response body, so both go on returning the types they return now. The only differences a caller can notice are the two being asked for. The prefixing and shortening helpers are private to this class and have no purpose once the walk carries the path, so they go, and the opening comment has to describe the new approach instead of the key rewriting.

A test should pin the list of lists both below a selected key and directly as the first field's value, asserting that an unselected field is gone and the nesting is intact. Another should use the dotted key example and assert that city stays "home" and that no address.city key remains. It is also worth having a list that mixes scalars, nulls and objects, to show that the scalars and nulls pass through, and the plain name and address case as a guard that common responses come out as before.

@@ -2,9 +2,10 @@
  * Breaks a GraphQL response into one response per top-level query field and prunes each one to the
  * fields that field selects. splitResponses wraps each field's value from "data" in its own
  * {"data": {name: value}} body. It then runs a fresh splitter, built from that field's query
- * string, through filterResponse. filterResponse rewrites the subtree's keys to dotted paths,
- * drops every key not among the first field's paths, and strips the keys back to their last
- * segment. The original response's other properties are kept through copy.
+ * string, through filterResponse. filterResponse walks the subtree once, keeping track of the path
+ * of field names that leads to each key, and drops every key whose path is not among the first
+ * field's paths. Keys are never rewritten, and lists are followed to any depth. The original
+ * response's other properties are kept through copy.
  */
 package io.ralraro.graphql.query
 
@@ -45,17 +46,14 @@
         // The body must be a JSON object, and splitResponses only calls this with one.
         val responseBody = response.body as JSONObjectValue
 
-        val fieldPaths = query.getFirstFieldPaths()
+        // Paths are compared name by name, so a response key containing a dot never looks nested
+        val fieldPaths = query.getFirstFieldPaths().map { it.split(".") }.toSet()
         val firstField = query.getFirstField()
         // For example, subtree {"name":"a","address":{"city":"x","zip":"y"}} with paths [name,
         // address, address.city] becomes {"name":"a","address":{"city":"x"}}.
         val subTree = responseBody.findFirstChildByPath("data.${firstField.name}")
-        // Keys are expanded to dotted paths, filtered against the selected paths, then shortened back
-        val clonedSubTree = when (subTree) {
-            is JSONObjectValue -> subTree.prefixKeys().retainFields(fieldPaths).lastSegmentKeys()
-            is JSONArrayValue -> subTree.prefixKeys().retainFields(fieldPaths).lastSegmentKeys()
-            else -> subTree
-        }
+        // Selected paths are relative to the first field, so the walk starts from an empty path
+        val clonedSubTree = subTree?.retainFields(fieldPaths)
 
         // If the field is missing, the body comes back unchanged.
         return clonedSubTree?.let {
@@ -65,90 +63,38 @@
     }
 
     /**
-     * Each nested key takes its parent's path, so "city" under "address" becomes "address.city".
+     * Prunes any value to the selected fields. The path holds the field names that lead to this
+     * value, so "city" under "address" is looked up as [address, city]. Scalars are returned as
+     * they are.
      */
-    private fun JSONObjectValue.prefixKeys(prefix: String = ""): JSONObjectValue =
-        this.jsonObject
-            .mapKeys { (key, _) -> prefix + key }
-            .mapValues { (key, value) ->
-                when (value) {
-                    is JSONObjectValue -> value.prefixKeys("$key.")
-                    is JSONArrayValue -> value.prefixKeys("$key.")
-                    else -> value
-                }
-            }.let {
-                this.copy(it)
-            }
-
-    /**
-     * Elements get the array key's prefix with no index, so every item in a list shares the same
-     * paths.
-     */
-    private fun JSONArrayValue.prefixKeys(prefix: String = ""): JSONArrayValue =
-        this.list
-            .map {
-                when (it) {
-                    is JSONObjectValue -> it.prefixKeys(prefix)
-                    else -> it
-                }
-            }.let {
-                this.copy(list = it)
-            }
+    private fun Value.retainFields(fields: Set<List<String>>, path: List<String> = emptyList()): Value =
+        when (this) {
+            is JSONObjectValue -> this.retainObjectFields(fields, path)
+            is JSONArrayValue -> this.retainItemFields(fields, path)
+            else -> this
+        }
 
     /**
      * Removing a key removes its whole subtree, so a parent path has to be listed for any of its
      * children to survive.
      */
-    private fun JSONObjectValue.retainFields(fields: List<String>): JSONObjectValue =
+    private fun JSONObjectValue.retainObjectFields(fields: Set<List<String>>, path: List<String>): JSONObjectValue =
         this.jsonObject.filter { (key, _) ->
-            key in fields
-        }.mapValues { (_, value) ->
-            when (value) {
-                is JSONObjectValue -> value.retainFields(fields)
-                is JSONArrayValue -> value.retainFields(fields)
-                else -> value
-            }
+            (path + key) in fields
+        }.mapValues { (key, value) ->
+            value.retainFields(fields, path + key)
         }.let {
             this.copy(it)
         }
 
     /**
-     * Non-object elements, such as scalars in a list, pass through without filtering.
+     * Items keep the list's own path with no index, so every item shares the same paths, and so do
+     * the items of a list nested inside another list.
      */
-    private fun JSONArrayValue.retainFields(fields: List<String>): JSONArrayValue =
+    private fun JSONArrayValue.retainItemFields(fields: Set<List<String>>, path: List<String>): JSONArrayValue =
         this.list.map {
-            when (it) {
-                is JSONObjectValue -> it.retainFields(fields)
-                else -> it
-            }
+            it.retainFields(fields, path)
         }.let {
             this.copy(list = it)
         }
-
-    /**
-     * Splitting on "." also shortens any original key that itself contains a dot.
-     */
-    private fun JSONObjectValue.lastSegmentKeys(): JSONObjectValue =
-        this.jsonObject
-            .mapKeys { (key, _) -> key.split(".").last() }
-            .mapValues { (_, value) ->
-                when (value) {
-                    is JSONObjectValue -> value.lastSegmentKeys()
-                    is JSONArrayValue -> value.lastSegmentKeys()
-                    else -> value
-                }
-            }.let {
-                this.copy(it)
-            }
-
-    private fun JSONArrayValue.lastSegmentKeys(): JSONArrayValue =
-        this.list
-            .map {
-                when (it) {
-                    is JSONObjectValue -> it.lastSegmentKeys()
-                    else -> it
-                }
-            }.let {
-                this.copy(list = it)
-            }
 }
